When a registration attempt fails, the form should stay open so the user can correct the entries and submit again. Today that only works while the stored registration setting still says registration is wanted. If the setting is already off when the form is opened, for example after an earlier successful registration, closing the failure message also closes the form and everything typed is lost. Closing the result message should leave the screen only when the submission it reports has succeeded. The messages and the stored setting should behave as they do now.

The result dialog has two ways to be closed, the OK button and a cancel, and both handlers ask the same question: is mMySharedPref.isShowRegistration() false? If so, they call finish(). That question concerns a stored setting, while the decision is about the submission that has just ended. The two are sure to agree only when the setting was true before the submission started.

The callback shows where they part. onRegistrationThreadReturn receives bSuccess, calls setRegistration(false) when it is true, and otherwise leaves the setting as it was. It then posts REGISTRATION_HANDLER with only the message text, so bSuccess is dropped at that point. By the time the dialog is built, the handler can only guess the outcome from the setting, and "left as it was" is not the same as "still true". The comment in the callback claims that a failure keeps the screen open, which holds only for a setting that started out true.

Take a form opened while the setting is already false, and a thread that reports onRegistrationThreadReturn(false, "No connection"). Under the present lines the setting stays false, the dialog shows "No connection", and pressing OK evaluates !false, so finish() runs and the typed values go with the screen. With the outcome carried along, arg1 is 0, the OK button has no listener of its own, and the dialog simply goes away over the form. For onRegistrationThreadReturn(true, "Thank you") the setting becomes false and the screen finishes on OK, both before and after.

The starting state is reachable from this code alone: a successful submission clears the setting, so a later visit to the form begins with it false. Main opens this screen with a plain intent. Whether it consults the setting first still has to be checked, but the form should not depend on that. A screen that can be started directly ought to handle its own failures correctly whatever the setting holds.

The most direct cure is to send the outcome with the message. Message already has an integer slot for this, and obtainMessage has an overload taking what, arg1, arg2 and the object, so the text can stay in obj and the handler's cast remains valid. I name the two arg1 values next to REGISTRATION_HANDLER, because a bare 0 or 1 in the callback would tell a reader nothing.

I considered setting the stored flag to true on failure, which would make the existing condition come out right. That would be wrong: it would overwrite a setting because of a network or server problem, and whatever else reads it would probably start offering registration again to someone who is done with it. A field on the activity holding the last outcome would also work, but it would be written on whatever thread runs the callback and read on the handler's thread. The message already crosses that boundary safely and ties each outcome to its own text.

In the handler I prefer branching once while building the dialog over keeping two listeners that each test a condition. On success both listeners call finish() unconditionally. On failure the button gets a null listener, which AlertDialog treats as "just dismiss", and no cancel listener is attached. The failure dialog then has no path to finish() at all, which is a stronger guarantee than two conditions that must be kept in step. It also means arg1 is read right away inside handleMessage and not from a click that comes later, when the Message may already have been recycled for something else.

The callback keeps its signature, so the thread that calls it needs no change, and it still clears the setting on success and only then. The button still reads "OK" and the text shown is still the one passed in. The one difference a user meets is the failure case with the setting already off. When the setting is true beforehand, success still closes the screen and failure still leaves it open, so the usual first registration is unaffected.

Two comments outside the handler have to move with the behaviour. The description at the top says that closing the dialog depends on isShowRegistration being false, and the one in the callback explains the open form by the untouched flag. Both would be untrue afterwards, so they should describe the outcome being passed on, while still noting that a failure does not touch the setting.

A test should pin the combination that goes wrong: set the setting to false, start the activity, call onRegistrationThreadReturn(false, "No connection"), let the main looper run, press OK, and assert that isFinishing() is false. The same should be repeated with a cancel in place of the button, since those are separate paths. The counterpart is a success with the setting initially true, where OK and cancel must each finish the activity and the setting must end up false. A failure with the setting true should also leave it true and the form open.

@@ -2,9 +2,10 @@
  * Collects first name, last name, e-mail and referral code, checks the first three, then passes
  * all four to a RegistrationThread while a wait indicator shows. The thread reports through
  * onRegistrationThreadReturn, which clears the registration flag on success and posts the message
- * to mHandler. The handler hides the wait indicator and shows the message in a dialog. Closing
- * that dialog finishes the screen only when isShowRegistration is false, so after a failure the
- * form stays open for another try.
+ * to mHandler together with the outcome. The handler hides the wait indicator and shows the
+ * message in a dialog. Closing that dialog finishes the screen only when the submission
+ * succeeded, whatever the stored flag says, so after a failure the form stays open for another
+ * try.
  */
 package com.zaldarex;
 
@@ -25,6 +26,9 @@
 public class Registration extends BaseActivity implements RegistrationThread.RegistrationThreadInterface {
 
     private final int REGISTRATION_HANDLER                = 1;
+    // Values of arg1 in a REGISTRATION_HANDLER message: how the reported submission ended.
+    private final int REGISTRATION_FAILED                 = 0;
+    private final int REGISTRATION_SUCCEEDED              = 1;
     /**
      * Created without a Looper, this Handler binds to the thread that builds the activity, so
      * handleMessage and its dialog run on the UI thread whatever thread the callback ran on.
@@ -40,23 +44,26 @@
                     String message = (String) msg.obj;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(message);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // OK and back-button cancel share one rule: leave only once
-                            // registration is no longer requested.
-                            if (!mMySharedPref.isShowRegistration()){
+                    // What closing the dialog does follows from this submission alone. The stored
+                    // flag may have been false before it started, so it cannot tell a failure
+                    // from a success.
+                    if (msg.arg1 == REGISTRATION_SUCCEEDED) {
+                        // OK and back-button cancel both leave the screen.
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
                                 finish();
                             }
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        
-                        public void onCancel(DialogInterface dialog) {
-                            if (!mMySharedPref.isShowRegistration()){
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // Only the dialog goes away; the form stays open for another try.
+                        builder.setPositiveButton("OK", null);
+                    }
                     builder.show();
                     break;
 
@@ -166,12 +173,14 @@
 
 	@Override
 	public void onRegistrationThreadReturn(boolean bSuccess, String message) {
-	    // On failure the flag is left as it was, so the dialog's close handlers keep the screen
-	    // open.
+	    // On failure the flag is left as it was. The outcome travels with the message, so the
+	    // dialog does not have to infer it from the flag.
+	    int result = REGISTRATION_FAILED;
 	    if (bSuccess){
             mMySharedPref.setRegistration(false);
+            result = REGISTRATION_SUCCEEDED;
 	    }
-        mHandler.sendMessage(mHandler.obtainMessage(REGISTRATION_HANDLER, message));
+        mHandler.sendMessage(mHandler.obtainMessage(REGISTRATION_HANDLER, result, 0, message));
 	}
 
 }
